When a record from the server comes back incomplete, this bean gives no way to see it. Printing it shows only the class name and a hash. Nothing reports which JSON keys were absent. That matters most for the keys with unusual spelling, "Images" and the spaced keys such as "Display image", because a case or spacing mismatch silently leaves the field null. Screens then show a blank image or skip a download with no clue why. The record should describe itself by the server's own key names, and it should be able to list which expected keys are missing.

This class is a plain bean that Gson fills from JSON. Every field is a String, and each stays null when its key does not appear in the response. Three fields take their keys from @SerializedName annotations because those keys contain spaces: "Design Name", "Display image" and "Download Data". One field, Images, binds by name, so the key must be "Images" with exactly that case. The rest bind to their lower-case field names. Each getter and setter touches only its own field.

The weak spot is what happens when a key is absent or misspelled. Gson raises no error. It leaves the field null, and the only sign is that something downstream behaves oddly. Elsewhere in the program, adapter code passes getDisplayImage() or getImages() through a validity helper before loading an image, and a fragment skips the PDF download when getDownloadData() is null. A response that sends "Display Image" with a capital I, or "images" in lower case, therefore yields a blank tile or a silently missing download. Nothing records why. Logging the object does not help either, because it has no toString, so it prints something like com.zennenia.model.ImageDetailModel@1b2c3d.

I want two read-only diagnostics on the bean itself. The first is a toString that lists every field under the JSON key it binds to, not under its Java name. A log line then reads in the server's vocabulary, with Design Name and Display image as they appear in the payload rather than designName and displayImage. The second is a method that returns the JSON keys whose fields are still null. A caller can log that list when a record looks wrong, or only when it is non-empty. I name it missingKeys() rather than getMissingKeys() so that it does not look like a bean property to any tool that walks getters.

Both methods need the same ordered pairing of key to value, so I build it once in a private keyValues() helper. It returns a LinkedHashMap filled in declaration order, which keeps output stable and matching the field list. A reflective walk over the fields with Gson's FieldNamingPolicy would avoid listing each field by hand. I reject it because it pulls reflection into a model class and depends on Gson's exclusion rules. It would also make the output depend on runtime field order, and an explicit list is easy to read and to keep up to date.

The risk with an explicit list is that a key is spelled one way in the annotation and another way in the diagnostics. Then the diagnostics would report a key that Gson never looks for. To prevent that, I move the three spaced keys, and the "Images" key, into private static final constants at the top of the class. The annotations refer to those constants, and keyValues() does too. Annotation values accept compile-time constants, so @SerializedName(KEY_DESIGN_NAME) binds to exactly the same "Design Name" as before. The wire format does not change. Images itself stays unannotated, and its constant only records the name that Gson's default naming already implies. The lower-case keys are the field names themselves, so I write them as literals in the map.

Adding static fields to a Gson model is safe. By default Gson excludes static fields from both serialization and deserialization, so the constants never show up as JSON keys, and they never absorb incoming values either.

In toString, the rendering makes a deliberate choice. Present values are wrapped in double quotes, and a null field prints as <missing>. That way an empty string from the server, shown as "", reads differently in a log from a key that never arrived. I am not truncating or escaping values. These are short identifiers, names and URLs, and a log should show them whole so a broken URL can be spotted.

Here is an example. Take a response object {"Images":"a.png","Design Name":"Logo","did":"7"}. Today, printing the parsed object shows only the class name and hash, and nothing else tells a reader that Display image is null. With the new lines, toString begins ImageDetailModel{Images="a.png", Design Name="Logo", Display image=<missing>, Download Data=<missing>, categoryid=<missing>. It continues through did="7" and ends with centername=<missing>}. For the same object, missingKeys() returns every key except Images, Design Name and did, in field order.

Here is a second example. The server sends "Display Image":"x.jpg" with the wrong case. Gson ignores it, so displayImage stays null, just as today. Now, though, missingKeys() contains "Display image", the spelling the model expects. Set beside the raw JSON, that shows the mismatch at once.

Nothing that callers do today changes. Every getter and setter is untouched, the field names and JSON bindings stay as they are, and the new methods only read fields. The one visible difference is toString. Anything that printed these objects now gets the keyed description in place of the identity string. Nothing in the program should depend on that identity text. The file's header comment claims that no method depends on another, and that becomes false once toString and missingKeys read every field, so I reword it. It will say that the getters and setters remain independent and that the diagnostic methods read all fields without changing any. I also extend the comment above the annotations to say that the keys now live in constants shared with the diagnostics.

Edge cases deserve a look. A freshly constructed bean, such as one built with new ImageDetailModel() before its setters run, reports all eighteen keys as missing and prints <missing> for each, and that is accurate. A JSON null value is indistinguishable from an absent key once parsed, so the javadoc on missingKeys says it covers both. The returned list is a fresh ArrayList on every call, so a caller that changes it cannot affect the bean.

A test should parse a small JSON object with Gson and then check several things. missingKeys() should list exactly the absent keys, with their spaced spellings, in field order. toString should contain Design Name="Logo" for a present value, and Display image=<missing> for an absent one. An empty string should print as "" and not be reported as missing. A round trip through toJson should produce no KEY_ constants as properties, and the spaced keys should still come out spelled as before.

@@ -1,14 +1,28 @@
 /*
  * Holds one record's text values as a plain bean, filled by Gson from JSON and read back through
- * getters. Each getter and setter only reads or writes its own field, so no method depends on
- * another and calls may come in any order. Every field is a String and stays null when its key is
- * absent from the JSON.
+ * getters. Each getter and setter only reads or writes its own field, so calls may come in any
+ * order. Every field is a String and stays null when its key is absent from the JSON. The
+ * diagnostic methods at the end read every field, name them by their JSON keys and change nothing.
  */
 package com.zennenia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageDetailModel {
+
+    /**
+     * JSON keys that are not plain lower-case field names, kept in one place so the bindings below
+     * and the diagnostics further down always spell them the same way. Gson skips static fields.
+     */
+    private static final String KEY_IMAGES = "Images";
+    private static final String KEY_DESIGN_NAME = "Design Name";
+    private static final String KEY_DISPLAY_IMAGE = "Display image";
+    private static final String KEY_DOWNLOAD_DATA = "Download Data";
 
     /**
      * Carries no annotation, so under Gson's default naming it binds to the key Images, matched
@@ -17,13 +31,14 @@
     private String Images;
     /**
      * The JSON keys for these three fields contain spaces, which no Java name can hold, so the
-     * annotations supply the exact keys, such as Design Name.
-     */
-    @SerializedName("Design Name")
+     * annotations supply the exact keys, such as Design Name. The keys come from the constants
+     * above, which the diagnostics share.
+     */
+    @SerializedName(KEY_DESIGN_NAME)
     private String designName;
-    @SerializedName("Display image")
+    @SerializedName(KEY_DISPLAY_IMAGE)
     private String displayImage;
-    @SerializedName("Download Data")
+    @SerializedName(KEY_DOWNLOAD_DATA)
     private String downloadData;
     private String categoryid;
     private String type;
@@ -45,6 +60,32 @@
     private String mobile;
     private String centername;
 
+    /**
+     * Pairs every JSON key with the value Gson left in its field, in declaration order, so that
+     * diagnostics name keys exactly as the server sends them.
+     */
+    private Map<String, String> keyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_IMAGES, Images);
+        values.put(KEY_DESIGN_NAME, designName);
+        values.put(KEY_DISPLAY_IMAGE, displayImage);
+        values.put(KEY_DOWNLOAD_DATA, downloadData);
+        values.put("categoryid", categoryid);
+        values.put("type", type);
+        values.put("smallimage", smallimage);
+        values.put("did", did);
+        values.put("regno", regno);
+        values.put("title", title);
+        values.put("image", image);
+        values.put("name", name);
+        values.put("centercode", centercode);
+        values.put("registerid", registerid);
+        values.put("centerid", centerid);
+        values.put("studentemail", studentemail);
+        values.put("mobile", mobile);
+        values.put("centername", centername);
+        return values;
+    }
 
     public String getImages() {
         return Images;
@@ -193,4 +234,41 @@
     public void setCentername(String centername) {
         this.centername = centername;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, meaning the key was absent from the
+     * response or carried a JSON null. The list is new on each call and in field order.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the record by its JSON keys, quoting present values and marking absent ones as
+     * missing, so an empty string and an absent key read differently in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ImageDetailModel{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : keyValues().entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                sb.append("<missing>");
+            } else {
+                sb.append('"').append(entry.getValue()).append('"');
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
